The five-argument entry point of the three-kind continuation repeats the same construction three times. Each kind casts its arguments, builds a fresh instance and copies four fields, and the copies differ only in small ways. One of those ways is easy to miss: for the product-list kind the second argument becomes `state` and the third becomes `items`, while the other two kinds swap them. The kinds themselves are bare 0, 1 and "anything else" in both methods. I want one construction path with named kinds and the argument mapping written down in one place. Casts, failure behaviour and what each view model receives must stay exactly as today.

Today `invoke` switches on `type` and, in each of three branches, casts the first four arguments to that kind's types and casts the fifth to `Continuation`. It then constructs a new `OrderLoadContinuation` with a cast receiver and assigns `flow`, `state`, `items` and `pair`, then runs `invokeSuspend(unit)`. About forty lines say the same thing three times. The only real content is which type each argument is cast to and which field it lands in.

That second part is the awkward one. For kind 0 the code writes `state = insuranceEntry` (from `obj2`) and `items = list` (from `obj3`). Kinds 1 and the default write `items` from `obj2` and `state` from `obj3`. The assignments in those branches are also listed in a different order (`flow`, `items`, `state`, `pair`), so the swap is hidden in the noise. Someone adding a kind, or changing one, has to compare three near-identical blocks to work out the rule. The field comment already explains that the field types vary per kind, but it says nothing about which argument feeds which field.

The kinds are also anonymous. `invokeSuspend` switches on `case 0`, `case 1` and `default`. The header comment is the only place that says 0 means the product list and 1 means the feed state. `invoke` quietly turns "anything else" into `(byte) 2` when it builds the new instance, and nothing names that value.

I want one path through `invoke`. It picks the kind, casts the four payload arguments in a single small switch into `flowArg`, `stateArg`, `itemsArg` and `pairArg`, then casts the continuation and builds the instance once. That is the shape the current code keeps spelling out by hand. The switch stays because the cast types really do differ per kind. Everything after it is shared.

Order of failure matters, so I keep the casts in the same sequence as today. That means the four payload casts in argument order, then `(Continuation) obj5`, then the receiver cast inside the constructor call. A caller passing a wrong type still gets a `ClassCastException` from the same argument as before. It gets it before any instance exists and before any `setValue` on a view model. The receiver cast moves into a small helper, `checkedReceiver`, which switches on the kind and returns the receiver cast to `ProductListViewModel`, `FeedStateViewModel` or `WalletShareViewModel`. It is still evaluated as the third constructor argument, after the continuation cast.

For naming I introduce `KIND_PRODUCT_LIST`, `KIND_FEED_STATE` and `KIND_WALLET_SHARE` as `byte` constants with values 0, 1 and 2. Being `static final` bytes initialised from constants, they are compile-time constants and legal as `case` labels in a switch on a `byte`. I make them public. Callers that today write `new OrderLoadContinuation((byte) 0, ...)` keep compiling and behaving the same, and they may use the names later if they want. The constructor signature and the public fields stay untouched, because other code probably writes to or reads them.

The normalisation that `invoke` did implicitly gets its own helper, `normalizedKind`. It returns the byte unchanged when it is 0 or 1 and returns `KIND_WALLET_SHARE` otherwise. That matches the old behaviour exactly: the default branch always built its instance with `(byte) 2`, whatever `type` held.

I considered the obvious alternative, pulling each `invokeSuspend` case out into its own method as well. The publishing code in `invokeSuspend` is where the kind-specific logic actually lives, though, and it is already one readable block per kind. Moving it would be a large reshuffle with no behavioural clarity gained. The duplication worth removing is in `invoke`, where nothing differs but types and field targets. So in `invokeSuspend` I only replace the bare `case 0` and `case 1` labels with the named constants and leave the bodies alone.

A worked example for kind 0: an instance with `type` 0 receives `(response, entry, list, pair, cont)`. Today the first branch casts them, builds `new OrderLoadContinuation((byte) 0, cont, (ProductListViewModel) receiver)` and sets `flow = response`, `state = entry`, `items = list`, `pair = pair`. Under the new lines `normalizedKind(0)` is 0. The `KIND_PRODUCT_LIST` branch sets `flowArg = response`, `stateArg = entry`, `itemsArg = list` and `pairArg = pair`. The shared tail builds the instance with kind 0 and the checked receiver and assigns the same four values. `invokeSuspend(unit)` then sees identical fields.

For an odd kind, take an instance constructed with `type` 7 and called with `(shareInfo, records, walletState, request, cont)`. Today the default branch casts to `WalletShareInfo`, `List`, `WalletState` and `CardReplacementRequest`, builds with `(byte) 2` and a `WalletShareViewModel` cast, and sets `items = records` and `state = walletState`. Under the new lines `normalizedKind(7)` is 2. The default branch performs the same four casts, and the new instance carries type 2, `items = records` and `state = walletState`. If that same instance were called with a `List` where the `WalletState` belongs, both versions fail on the third cast before touching the continuation.

Java's definite-assignment rule needs each of the four locals assigned on every path. The switch has a `default`, and every branch assigns all four before `break`, so the compiler accepts the later reads. The redundant `(List) list` recast in the old branches disappears, because `itemsArg` is already declared as `List`.

Comments need updating to stay true. The header gains a sentence naming the kind constants. The field comment gains the argument-to-field rule: `flow` from the first argument, `pair` from the fourth, and `state` and `items` from the second and third in kind-dependent order. The comment on `type` now says what "anything else" becomes when `invoke` builds a new instance. The two existing comments in `invoke`, about building a fresh instance each call and about running `invokeSuspend` synchronously and discarding its result, stay true and move to the shared tail.

A test should pin the argument mapping for each kind. Call `invoke` on instances of type 0, 1 and some out-of-range value such as 7 with distinguishable arguments, then check through the view models that kind 0 publishes the second argument to `errorMessage` and the third to `filterText`. For the wallet kind, check that the second argument reaches `records` and the third reaches `walletState`. It should also check that a receiver of the wrong view-model class fails with `ClassCastException` before any view model value changes. A mistyped payload argument should fail the same way, again before any view model value changes.

@@ -1,7 +1,8 @@
 /*
  * Combines four flow values into observable state on one of three view models, chosen by the type
  * byte. Kind 0 targets ProductListViewModel, kind 1 FeedStateViewModel, and any other kind
- * WalletShareViewModel. invoke takes the four values plus a continuation, builds a fresh instance
+ * WalletShareViewModel; the kinds are named KIND_PRODUCT_LIST, KIND_FEED_STATE and
+ * KIND_WALLET_SHARE. invoke takes the four values plus a continuation, builds a fresh instance
  * of the same kind and fills its four fields. It then runs invokeSuspend at once, which casts
  * those fields back and publishes them to the receiver. Both methods return Unit.
  */
@@ -16,7 +17,9 @@
     /**
      * The four fields are written by invoke before invokeSuspend reads them, and their types
      * change per kind. For example, flow is an ApiResponse for kind 0, a MentalAccount3 for kind 1
-     * and a WalletShareInfo otherwise.
+     * and a WalletShareInfo otherwise. invoke fills flow from its first argument and pair from its
+     * fourth. For KIND_PRODUCT_LIST state comes from the second argument and items from the third;
+     * the other kinds take items from the second and state from the third.
      */
     public Object flow;
     public Object state;
@@ -24,9 +27,17 @@
     public Object pair;
     public final ViewModelBase receiver;
     /**
-     * Picks the branch in both methods: 0, 1, or anything else.
+     * Picks the branch in both methods: KIND_PRODUCT_LIST, KIND_FEED_STATE, or anything else,
+     * which invoke hands on to the new instance as KIND_WALLET_SHARE.
      */
     public final byte type;
+
+    /** Publishes to a ProductListViewModel. */
+    public static final byte KIND_PRODUCT_LIST = 0;
+    /** Publishes to a FeedStateViewModel. */
+    public static final byte KIND_FEED_STATE = 1;
+    /** Publishes to a WalletShareViewModel; also what invoke uses for any unknown kind. */
+    public static final byte KIND_WALLET_SHARE = 2;
 
     public OrderLoadContinuation(byte b, Continuation continuation, ViewModelBase viewModelBase) {
         super(5, continuation);
@@ -41,7 +52,7 @@
         byte b = this.type;
         ViewModelBase viewModelBase = this.receiver;
         switch (b) {
-            case 0:
+            case KIND_PRODUCT_LIST:
                 ApiResponse apiResponse = (ApiResponse) this.flow;
                 InsuranceEntry insuranceEntry = (InsuranceEntry) this.state;
                 List list = (List) this.items;
@@ -57,7 +68,7 @@
                 productListViewModel.filterText.setValue(list);
                 productListViewModel.fundList.setValue(coroutineState2);
                 break;
-            case 1:
+            case KIND_FEED_STATE:
                 MentalAccount3 mentalAccount3 = (MentalAccount3) this.flow;
                 List list2 = this.items;
                 BalanceSheetMeta2 balanceSheetMeta2 = (BalanceSheetMeta2) this.state;
@@ -140,53 +151,68 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         Unit unit = Unit.INSTANCE;
-        byte b = this.type;
-        ViewModelBase viewModelBase = this.receiver;
-        switch (b) {
-            case 0:
-                ApiResponse apiResponse = (ApiResponse) obj;
-                InsuranceEntry insuranceEntry = (InsuranceEntry) obj2;
-                List list = (List) obj3;
-                Pair2 pair2 = (Pair2) obj4;
-                Continuation continuation = (Continuation) obj5;
-                // Each call builds a new instance instead of reusing this one, so separate
-                // invocations never share the four fields.
-                OrderLoadContinuation orderLoadContinuation = new OrderLoadContinuation((byte) 0, continuation, (ProductListViewModel) viewModelBase);
-                orderLoadContinuation.flow = apiResponse;
-                orderLoadContinuation.state = insuranceEntry;
-                orderLoadContinuation.items = (List) list;
-                orderLoadContinuation.pair = pair2;
-                // invokeSuspend runs synchronously with Unit as the resume value. Its result is
-                // discarded.
-                orderLoadContinuation.invokeSuspend(unit);
-                break;
-            case 1:
-                MentalAccount3 mentalAccount3 = (MentalAccount3) obj;
-                List list2 = (List) obj2;
-                BalanceSheetMeta2 balanceSheetMeta2 = (BalanceSheetMeta2) obj3;
-                Pair2 pair22 = (Pair2) obj4;
-                Continuation continuation2 = (Continuation) obj5;
-                OrderLoadContinuation orderLoadContinuation2 = new OrderLoadContinuation((byte) 1, continuation2, (FeedStateViewModel) viewModelBase);
-                orderLoadContinuation2.flow = mentalAccount3;
-                orderLoadContinuation2.items = (List) list2;
-                orderLoadContinuation2.state = balanceSheetMeta2;
-                orderLoadContinuation2.pair = pair22;
-                orderLoadContinuation2.invokeSuspend(unit);
+        byte kind = normalizedKind(this.type);
+        Object flowArg;
+        Object stateArg;
+        List itemsArg;
+        Object pairArg;
+        // Each kind casts its four values in argument order before anything is built, so a wrong
+        // argument fails here with no view model touched. Only the second and third arguments
+        // trade places between kinds.
+        switch (kind) {
+            case KIND_PRODUCT_LIST:
+                flowArg = (ApiResponse) obj;
+                stateArg = (InsuranceEntry) obj2;
+                itemsArg = (List) obj3;
+                pairArg = (Pair2) obj4;
+                break;
+            case KIND_FEED_STATE:
+                flowArg = (MentalAccount3) obj;
+                itemsArg = (List) obj2;
+                stateArg = (BalanceSheetMeta2) obj3;
+                pairArg = (Pair2) obj4;
                 break;
             default:
-                WalletShareInfo walletShareInfo = (WalletShareInfo) obj;
-                List list3 = (List) obj2;
-                WalletState walletState = (WalletState) obj3;
-                CardReplacementRequest cardReplacementRequest = (CardReplacementRequest) obj4;
-                Continuation continuation3 = (Continuation) obj5;
-                OrderLoadContinuation orderLoadContinuation3 = new OrderLoadContinuation((byte) 2, continuation3, (WalletShareViewModel) viewModelBase);
-                orderLoadContinuation3.flow = walletShareInfo;
-                orderLoadContinuation3.items = (List) list3;
-                orderLoadContinuation3.state = walletState;
-                orderLoadContinuation3.pair = cardReplacementRequest;
-                orderLoadContinuation3.invokeSuspend(unit);
+                flowArg = (WalletShareInfo) obj;
+                itemsArg = (List) obj2;
+                stateArg = (WalletState) obj3;
+                pairArg = (CardReplacementRequest) obj4;
                 break;
         }
+        Continuation continuation = (Continuation) obj5;
+        // Each call builds a new instance instead of reusing this one, so separate
+        // invocations never share the four fields.
+        OrderLoadContinuation next = new OrderLoadContinuation(kind, continuation, checkedReceiver(kind));
+        next.flow = flowArg;
+        next.state = stateArg;
+        next.items = itemsArg;
+        next.pair = pairArg;
+        // invokeSuspend runs synchronously with Unit as the resume value. Its result is
+        // discarded.
+        next.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Keeps KIND_PRODUCT_LIST and KIND_FEED_STATE and maps every other value to KIND_WALLET_SHARE,
+     * the kind the default branches stand for.
+     */
+    private static byte normalizedKind(byte b) {
+        return b == KIND_PRODUCT_LIST || b == KIND_FEED_STATE ? b : KIND_WALLET_SHARE;
+    }
+
+    /**
+     * Returns the receiver after casting it to the view model the kind publishes to, so a
+     * mismatched receiver throws ClassCastException before a new instance exists.
+     */
+    private ViewModelBase checkedReceiver(byte kind) {
+        switch (kind) {
+            case KIND_PRODUCT_LIST:
+                return (ProductListViewModel) this.receiver;
+            case KIND_FEED_STATE:
+                return (FeedStateViewModel) this.receiver;
+            default:
+                return (WalletShareViewModel) this.receiver;
+        }
+    }
 }
